Queued work in the ready-aware fragments replays in an order nobody chose. The tasks carry a priority, but onReady runs them in whatever order the hash set yields, so the priority never affects order. Also, when the same kind of task is queued twice before the plan arrives, the first one is kept and the newer one is dropped. For progress updates, that replays a stale position instead of the latest. Queued tasks should replay highest priority first, then in the order they were queued, and a newer equal request should replace the older one.

The fragment holds back work until the host's WorkoutPlan exists. While presenter is null, onProgress wraps its call to applyPosition in an anonymous PendingTask with priority 1 and adds it to pendingTasks, a HashSet. When onReady arrives it stores the presenter and calls onPresenterAttached. Then it copies the set into an ArrayList and runs each task, removing each from the set after it runs.

Two things about that are weak, and both follow from the HashSet. First, the copy keeps the set's iteration order, which depends on hash buckets and not on anything the class promises. PendingTask has a priority field, and hashCode returns it, but nothing ever orders by it. A subclass that queues a setup task it wants to run ahead of the progress replay has no way to ask for that. Second, the comment on the field says it outright: add keeps the element already present, so a second equal task is dropped and the first stays queued. Every onProgress call before readiness builds an instance of the same anonymous class with priority 1, so they are all equal, and the one that survives carries the earliest millis.

The base applyPosition ignores millis, so for this class alone the stale value is harmless. Subclasses override applyPosition(long position), though. Both the countdown base and the workout UI base do, and the countdown one reads its view's time in there. It is likely that some override, now or later, cares about the value it is given. Replaying the first position seen instead of the last is the wrong default for a progress signal.

The feature has two parts. When an equal task is queued, the newer one replaces the older. When onReady replays, it runs tasks by descending priority, and tasks of equal priority run in the order they were queued. I also want subclasses to get the same "run now if ready, queue otherwise" behaviour that onProgress has, without repeating the presenter check themselves.

I keep pendingTasks as a public HashSet with the same name and type. Subclasses or other code may touch it directly, and swapping it for a TreeSet or a queue would change what they compile against. The ordering therefore happens at replay time. onReady already takes an ArrayList snapshot to avoid ConcurrentModificationException, so sorting that snapshot with Collections.sort and a comparator costs one line in the loop setup. The removal-after-run logic stays untouched. A TreeSet keyed on priority would also be wrong for another reason. Equality deliberately includes getClass, so two different task classes may share a priority and must both be kept. A comparator-based set would merge them.

For the tie-break I need queue order, and a HashSet does not remember it. Each PendingTask therefore gets a public int sequence, and the fragment keeps a private counter starting at 1. The new queueTask method removes any equal task, stamps the new task with the next sequence number, and adds it. The remove-then-add pair is what gives "latest wins". HashSet.add alone would keep the old element, which is exactly the behaviour the field comment describes. sequence stays out of equals and hashCode. If it were part of them, two progress tasks would no longer be equal, and the at-most-one-per-class-and-priority guarantee in the header comment would break.

runWhenReady sits on top: if presenter is set it calls task.run() immediately, otherwise it calls queueTask. onProgress switches to it. When the presenter is present, the result is still one call to applyPosition(millis), now through the anonymous task's run instead of directly. When the presenter is absent, the task is queued with replacement. The observable effect for a ready fragment is identical.

The comparator is a private final field on the fragment. PendingTask is a non-static inner class, and on the Java level Android code targets it cannot hold a static member. A field also avoids creating a comparator on every onReady. It compares second.priority against first.priority with Integer.compare to get descending order, then first.sequence against second.sequence for ascending order. I use anonymous classes rather than lambdas to match the file, which already uses anonymous PendingTask subclasses and only the diamond operator.

One edge case is tasks that bypass queueTask and call pendingTasks.add directly. Their sequence stays at the field default of 0, so within their priority they sort ahead of everything that went through queueTask. That is deterministic, and it matches the intuition that code which has always added directly ran "early". I document it on the counter instead of trying to detect it. Such direct adds also keep the old first-wins behaviour, because that is what HashSet.add does, and the field comment says so now.

A second edge case is a task that throws during replay. As today, the exception propagates out of onReady before that task is removed. I leave that alone, because changing the error behaviour is not what this feature is about. A task queued while another is replaying cannot occur through runWhenReady, because presenter is assigned before the loop starts. It would run immediately instead.

Here is an example. Before the plan arrives, onProgress(1000) and then onProgress(2500) are called. Today the set ends up holding the task capturing 1000, because the second add finds an equal element and is ignored, so onReady calls applyPosition(1000). Afterwards, queueTask removes the 1000 task and inserts the 2500 one, and onReady calls applyPosition(2500) exactly once. Here is a second example. A subclass queues a priority-2 task via queueTask, and then onProgress queues its priority-1 task. Today the replay order is whatever bucket order the set produces. Afterwards the snapshot sorts to [priority 2, priority 1], so the subclass task runs first. Two different task classes both at priority 1, queued as A then B, replay as A then B.

Several comments change with the code: the header describing replay, the field javadoc that promises first-wins, the onProgress comment that says only one task is kept, and the onReady comment about iterating over a copy, which is now a sorted copy. I also add the two imports, Collections and Comparator.

A test should pin down three things. After two onProgress calls with different millis before readiness, onReady passes the latest value to an overridden applyPosition, and only once. With tasks of priorities 1, 3 and 2 queued in that order, replay runs 3, 2, 1. Two distinct task classes with the same priority both survive in pendingTasks and replay in queue order. It should also check that pendingTasks is empty after onReady completes normally.

@@ -2,9 +2,11 @@
  * Child fragment of a WorkoutFragment that defers work until the host's WorkoutPlan is available.
  * In onActivityCreated it either receives the plan at once through onReady or adds itself to the
  * host's pendingListeners so it can be called later. Progress events that arrive before the plan
- * is set are queued as PendingTask objects and replayed by onReady after onPresenterAttached.
+ * is set are queued as PendingTask objects and replayed by onReady after onPresenterAttached,
+ * highest priority first and, within one priority, in the order they were queued.
  * Tasks of the same class compare equal by priority alone, so the set holds at most one queued
- * task per task class and priority.
+ * task per task class and priority. Queuing a task through queueTask replaces an equal task that
+ * is already waiting, so the most recent request is the one that replays.
  */
 package app.fragments2;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import app.hiit.WorkoutPlan;
@@ -28,10 +32,30 @@
     public WorkoutPlan presenter;
     public int cardNumber;
     /**
-     * A HashSet keeps the element that is already present when add finds an equal one. A second
-     * task that equals a queued one is therefore dropped, and the first one stays queued.
+     * A HashSet keeps the element that is already present when add finds an equal one, so adding
+     * to it directly drops a second equal task and the first one stays queued. queueTask removes
+     * the queued one first, so there the newer task replaces it instead.
      */
     public HashSet<PendingTask> pendingTasks = new HashSet<PendingTask>();
+
+    /**
+     * Counts tasks handed to queueTask, so tasks of one priority replay in the order they were
+     * queued. Tasks added to pendingTasks directly keep sequence 0 and replay first among their
+     * priority.
+     */
+    private int nextSequence = 1;
+
+    /**
+     * Replay order for onReady: higher priority first, then lower sequence first.
+     */
+    private final Comparator<PendingTask> replayOrder = new Comparator<PendingTask>() {
+        @Override
+        public int compare(PendingTask first, PendingTask second) {
+            int byPriority = Integer.compare(second.priority, first.priority);
+            if (byPriority != 0) return byPriority;
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
 
     public WorkoutFragment getWorkoutFragment() {
         // The cast assumes the parent fragment is a WorkoutFragment. The result is null when this
@@ -67,8 +91,10 @@
         if (!pendingTasks.isEmpty()) {
             // Iterates over a copy because each task is removed from the set inside the loop.
             // Removing from the set while iterating it directly would throw
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. The copy is sorted so tasks replay by priority
+            // and then in queue order, not in the set's hash order.
             ArrayList<PendingTask> tasksSnapshot = new ArrayList<>(pendingTasks);
+            Collections.sort(tasksSnapshot, replayOrder);
             for (PendingTask nextTask : tasksSnapshot) {
                 nextTask.run();
                 pendingTasks.remove(nextTask);
@@ -79,10 +105,9 @@
     @Override
     public void onProgress(final long millis) {
         // Before the presenter is set, a priority-1 task is queued. Repeated calls before
-        // readiness all produce equal tasks, so only one is kept, and it replays applyPosition
-        // once.
-        if (presenter != null) applyPosition(millis);
-        else pendingTasks.add(
+        // readiness all produce equal tasks, so each one replaces the last and only the newest
+        // millis replays, through a single applyPosition call.
+        runWhenReady(
                 new PendingTask(1) {
                     @Override
                     public void run() {
@@ -94,6 +119,24 @@
 
     public void onPresenterAttached() {
 
+    }
+
+    /**
+     * Queues task for replay by onReady. An equal task that is already queued is dropped, so the
+     * newest request for a task class and priority is the one that runs.
+     */
+    public void queueTask(PendingTask task) {
+        pendingTasks.remove(task);
+        task.sequence = nextSequence++;
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Runs task at once when the presenter is set, and queues it with queueTask otherwise.
+     */
+    public void runWhenReady(PendingTask task) {
+        if (presenter != null) task.run();
+        else queueTask(task);
     }
 
     @Override
@@ -124,6 +167,11 @@
      */
     public class PendingTask implements Runnable {
         public int priority;
+        /**
+         * Position in queue order, set by queueTask. It is not part of equals or hashCode, so it
+         * never keeps two otherwise equal tasks apart.
+         */
+        public int sequence;
         public PendingTask(int priority) {
             this.priority = priority;
         }
